On macOS and Linux, the "Activer" (automatic start) and "Désactiver" (UAC) buttons look clickable but do nothing when clicked. On any other platform the "Afficher" logs button behaves the same way. The dialog should show these actions as unavailable and explain why, so users don't think the application is broken.

Today the automatic-start action in `actionPerformed` is wrapped in `Platform.isWindows()`. A comment there says plainly that outside Windows the button does nothing and shows no message. The UAC action is probably guarded the same way. The logs action builds a command only for Mac, Windows and Linux, so on any other platform it probably does nothing either. In the constructor all three buttons are created enabled, with no tooltip. The result is a clickable button that gives no feedback. For example, on Linux a click on "Activer" does nothing, no dialog appears, and nothing is logged.

I want the dialog to show what is possible at the moment it is built. One option is to show an information dialog when the guard fails, but that still invites a pointless click. Another is to hide the rows, but then the options disappear without any explanation of why. So I disable the buttons and set a tooltip saying why. I do this in one block just before `pack()`, after all buttons have been added. A disabled button never fires, so no extra handling is needed. I keep the existing guards in `actionPerformed` as a cheap safeguard and update the comment that says the button silently does nothing.

The logs button uses the same three platform checks as the command selection, `isMac`, `isWindows` and `isLinux`. That way the button is disabled exactly when the handler would find no command. On Windows nothing changes: all three buttons stay enabled and have no tooltip. On Linux, "Activer" and "Désactiver" become disabled with the tooltip "Disponible uniquement sous Windows", and "Afficher" stays enabled because `xdg-open` is known. On a platform such as FreeBSD, all three buttons are disabled.

A test should build the dialog and check `isEnabled()` and `getToolTipText()` on each of the three buttons for the current platform. The state is fixed at construction, and the platform cannot change while the program runs, so `setVisible` does not need to reset anything.

@@ -177,6 +177,21 @@
 		add(validateButton, c);
 		validateButton.addActionListener(this);
 		
+		// Les actions propres à Windows sont désactivées ailleurs, avec une infobulle expliquant
+		// pourquoi, plutôt que de laisser un bouton cliquable mais sans effet.
+		if (!Platform.isWindows()) {
+			final String windowsOnly = "Disponible uniquement sous Windows";
+			enableAutoStartButton.setEnabled(false);
+			enableAutoStartButton.setToolTipText(windowsOnly);
+			disableUacButton.setEnabled(false);
+			disableUacButton.setToolTipText(windowsOnly);
+		}
+		// Mêmes plateformes que dans actionPerformed : sans commande connue, pas d'accès aux logs
+		if (!Platform.isMac() && !Platform.isWindows() && !Platform.isLinux()) {
+			showLogsButton.setEnabled(false);
+			showLogsButton.setToolTipText("Aucune commande connue pour ouvrir les logs sur cette plateforme");
+		}
+
 		// pack() must run before setLocationRelativeTo so the final size is known when centering
 		// on screen.
 		pack();
@@ -193,7 +208,7 @@
 		} else if (source == defaultPortButton) {
 			portSpinner.setValue(9000);
 		} else if (source == enableAutoStartButton) {
-			// Outside Windows the button does nothing and shows no message.
+			// Outside Windows the button is disabled at construction; this check is only a safeguard.
 			if (Platform.isWindows()) {
 				MyEasyLocalService.doAutomaticStart();
 				JOptionPane.showMessageDialog(this, "Ajout dans le registre effectué, pensez à redémarrer l'ordinateur", "Activation du démarrage automatique", JOptionPane.INFORMATION_MESSAGE);
